When the authorization page cannot load, for example because the device is offline or the request times out, the WebView shows its own browser error page. Nothing tells the user what went wrong, and the only way out is the close label, which cancels the login. There is also no feedback while the page loads, so a slow network looks like a blank white screen. The page should show loading progress, and it should replace a failed main-page load with a clear message and a way to try again without leaving the login flow.

Today the constructor builds a `FrameLayout` with two children: a full-screen `WebView` and a close `TextView` pinned to the top-end corner. `processIntent` reads `extra_url` and `extra_cookie`, stores each cookie part in the `CookieManager`, flushes, and calls `webView.loadUrl(url)`. The only `WebViewClient` override is `shouldOverrideUrlLoading`, which passes every URL to `handleRedirect`. So the page takes part in exactly two outcomes: a redirect to the SDK redirect URI, which finishes with `RESULT_OK`, or a back press or close tap, which finishes with `RESULT_CANCELED`.

Nothing handles the load itself. When the main document fails, say with no connectivity or a DNS failure, the default `WebViewClient` does nothing, and the WebView draws its built-in error page inside our full-screen view. The user sees a browser error where a login page should be. The only control is the "X" label, and it routes to `onBackPressed` and cancels. For a login flow that one retry would have saved, that is a poor ending. The same gap shows on a slow network. The root view is white, the WebView is white until first paint, and nothing says that anything is happening.

I want two additions, both confined to this view. The first is a thin horizontal progress bar along the top edge, driven by the page's load progress and hidden once the page finishes. The second is an error state: when the main frame fails, the WebView is hidden and a centered message with a "Retry" label takes its place. Tapping Retry loads the failing URL again. Neither addition touches the result contract. `setResult` and `finish` are still reached only through `handleRedirect` and `onBackPressed`.

For the failure signal I use the four-argument `onReceivedError(WebView, int, String, String)`. The file already overrides the older string form of `shouldOverrideUrlLoading`, so this overload matches the style and the API level the class already assumes. It also only reports errors for the main resource. A broken image or a failed analytics script inside an otherwise working page does not trigger it, so a small subresource failure will not blank out a usable login page. The newer overload taking a `WebResourceRequest` reports subresource errors too, and then I would have to filter on `isForMainFrame`, which needs a newer API level. HTTP error statuses such as a 404 arrive through a different callback, and the server's own page stays visible for those. That seems right, because such a page usually carries its own message.

The callback does not swap the views itself. It only records the failing URL in a new `failedUrl` field, falling back to `view.getUrl()` when the reported URL is empty. The swap happens in `onPageFinished`, which also hides the progress bar. This keeps every view change in one place and avoids a race with the WebView still drawing its own error document after `onReceivedError` returns. In `onPageFinished`, if `failedUrl` is not null, I hide the WebView with `INVISIBLE` and show the error view. With `INVISIBLE` the WebView keeps its layout, so restoring it on retry does not trigger a relayout of the full-screen child.

I clear `failedUrl` in one place only: a new `loadPage(url)` helper that also hides the error view, shows the WebView and calls `loadUrl`. I do not clear it in `onPageStarted`. The ordering of page-started events around the WebView's internal error document is not something I want to depend on. Tying the reset to loads we start ourselves keeps the state easy to reason about. `processIntent` now calls `loadPage(url)` instead of `webView.loadUrl(url)`, so the first load and every retry take the same path. The early return for an empty URL stays as it is, and its comment about the page staying blank stays true: there is no load, so neither the progress bar nor the error view ever shows.

The Retry handler copies `failedUrl` into a local before calling `loadPage`, because `loadPage` clears the field first. It retries the URL that actually failed, not necessarily `extra_url`. If the user had followed a link inside the page and that navigation failed, Retry repeats that navigation, which is what someone tapping Retry means. The cookies were written to the `CookieManager` for the original URL before the first load. They persist there, so a retry of that URL sends the session cookie again without `processIntent` having to run twice.

Progress comes from a `WebChromeClient` whose `onProgressChanged` copies `newProgress` into the bar, and `setMax(100)` matches that 0–100 range. `onPageStarted` shows the bar and resets it to zero, so each navigation starts from an empty bar rather than a full one left over from the last page. I build the bar with the framework's `progressBarStyleHorizontal` attribute so it looks like a thin determinate line and not a spinner. Its layout height is a few pixels, pinned with `Gravity.TOP`.

Construction order matters because the fields are `final` and the anonymous clients read them. I create the progress bar and the error view before the WebView and its clients. The add order to `rootView` is kept separate: the WebView goes first, then the progress bar, then the error view, and the close label last. The close label is therefore still drawn above everything else, and the user can cancel from the error state exactly as before. I extend the existing comment about add order to say so.

Take two examples. Suppose the device is offline and `extra_url` is a valid https login page. At present, `loadUrl` fails, the WebView shows its built-in error page, and the only possible result is `RESULT_CANCELED` through the close label. With the change, `onPageStarted` shows the bar, `onReceivedError` stores the URL, `onPageFinished` hides the bar and shows the message with Retry, and no result is set yet. Tapping Retry once the network is back clears the error, shows the WebView and loads the same URL. If that page later redirects to the redirect URI with `code=abc`, `handleRedirect` finishes with `RESULT_OK` and `KEY_CODE` set to `abc`, unchanged from today.

Now suppose the page loads but one image on it fails. At present nothing reacts. With the change still nothing reacts, because the four-argument callback does not fire for that image. `failedUrl` stays null, and `onPageFinished` only hides the bar.

The redirect path is unaffected. `shouldOverrideUrlLoading` still returns `handleRedirect(url)`, and when that returns true the redirect URI is never loaded. No `onPageStarted` or `onPageFinished` follows it, so the new views do not flicker before `finish()`. `onBackPressed` and `detachedActivity` keep their bodies. A back press from the error state still reports a cancel, and the WebView is still destroyed after the base detach. `getView` still returns `rootView`, and `getWebView` still returns the same WebView instance, so code that drives the page through that accessor, or calls `onBackPressed` on it, keeps working.

The new imports are `Bitmap`, for the `onPageStarted` signature, plus `WebChromeClient`, `LinearLayout` and `ProgressBar`. All of them come from the framework the file already builds on. The message texts are plain literals, like the existing "X" label.

A test should check that `onReceivedError` followed by `onPageFinished` leaves the WebView invisible and the error view visible, with no result set. It should also check that clicking Retry makes the WebView visible again and loads the recorded failing URL. A further case should confirm that a successful `onPageFinished` with no prior error leaves the error view gone and the progress bar hidden. Finally, a test should cover back from the error state: `onBackPressed` must still produce `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kwai.opensdk.common.UrlBuilder;
@@ -34,11 +38,44 @@
 public class AuthH5PageView extends ActivityView {
     private final FrameLayout rootView;
     private final WebView webView;
+    private final ProgressBar progressBar;
+    private final LinearLayout errorView;
+    // The main-frame URL whose load failed last; cleared whenever loadPage starts a new load.
+    private String failedUrl;
 
     public AuthH5PageView(Activity activity, Intent intent) {
         super(activity, intent);
         rootView = new FrameLayout(activity);
         rootView.setBackgroundColor(Color.WHITE);
+        // Created before the WebView clients below, which read both views.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        TextView errorText = new TextView(activity);
+        errorText.setText("Page failed to load");
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorView.addView(errorText);
+        TextView retry = new TextView(activity);
+        retry.setText("Retry");
+        retry.setTextColor(Color.BLUE);
+        retry.setTextSize(18);
+        retry.setPadding(30, 20, 30, 20);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPage clears failedUrl, so the URL to retry is taken first.
+                String url = failedUrl;
+                if (url != null) {
+                    loadPage(url);
+                }
+            }
+        });
+        errorView.addView(retry);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -49,10 +86,45 @@
                 // other URL load as normal.
                 return handleRedirect(url);
             }
-        });
-        // The WebView is added before the close label, so the label is drawn above it in the
-        // FrameLayout.
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script does
+                // not replace an otherwise working page with the error view.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    showError();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+        // The WebView, the progress bar and the error view are added before the close label, so
+        // the label is drawn above all of them in the FrameLayout and still cancels from the
+        // error state.
         rootView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                6, Gravity.TOP));
+        rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(activity);
         close.setText("X");
@@ -100,7 +172,26 @@
             // Flushes the stored cookies before loadUrl, so the first request can send them.
             cookieManager.flush();
         }
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading the url with the error view hidden. The first load and every retry go through
+     * here; cookies stored above stay in the CookieManager, so a retry sends them again.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is not shown, and shows the retry message.
+     */
+    private void showError() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
